When the feedback clip cannot be opened, the result sound player only prints the exception, and later requests to play or pause still go to a media manager that has no clip. A sound that failed to load should simply stay silent: playing and pausing should have no effect on that instance, while instances whose clip loads keep working as they do now. Feedback audio is optional and should not disturb a training screen.

The constructor creates the manager first and only then enters the try block that sets up the clip. If opening the asset throws an IOException, the catch prints the stack trace and the constructor returns normally. The Javadoc admits the consequence: the manager is non-null but has no clip loaded. Yet player() and pause() decide whether to act by testing only that the manager is non-null, and that test is true after a failed open just as it is after a good one. The check therefore gives no protection in the one failure the constructor knowingly swallows.

What happens next depends on KlgLocalMediaManager, whose handling of a start without a source still has to be checked. Since it reports through a listener that receives a MediaPlayer, it probably wraps one, and starting a MediaPlayer that has no data source is an invalid state. I would rather not rely on the manager to absorb that. This class is where the failure is caught, so it is the right place to remember it.

I want a boolean field that becomes true as the last statement of the try block, after the setup call has returned. Any IOException on the way there leaves it at its default of false, so the catch needs no extra work. player() and pause() then require it along with the existing null check. Setting the manager to null in the catch would also make the present checks work, but it would drop an object that may already hold a player, and release() could then no longer free it. Rethrowing is worse: KlgRecommendTrainActivity and KlgSingleModelTrainActivity both construct a pass and an unpass player directly, and a missing sound would then become their problem.

Take new ResultSoundPlayer(context, true) with its asset missing. Today the exception is printed, and a call to player() finds a non-null manager and calls start() on it. With the flag, the exception is still printed, the flag stays false, and player() returns without touching the manager; pause() does the same. With new ResultSoundPlayer(context, false) and a readable asset, the flag is true by the time the constructor returns, so player() reaches start() exactly as before. The two instances are independent, so one broken clip does not silence the other.

The flag says only that setup finished without an IOException. It does not say that preparation is complete, and I keep it that way, because waiting for preparation would alter when a good clip starts. Errors reported later through the listener are likewise a separate matter. The constructor's Javadoc should now state the silent behaviour as well as the cause. A test should use a context whose assets throw on open and check that construction succeeds and that player() and pause() cause no manager calls, then check that a loadable clip still forwards both.

@@ -18,10 +18,16 @@
 
 public class ResultSoundPlayer {
     private KlgLocalMediaManager klgLocalMediaManager;
+    /**
+     * True once the clip has been opened and handed to the manager. Stays false when that fails
+     * with an IOException.
+     */
+    private boolean clipLoaded;
 
     /**
      * An IOException from openFd is printed and not rethrown, which leaves a non-null manager that
-     * has no clip loaded.
+     * has no clip loaded. Such an instance stays silent: player() and pause() do nothing, and the
+     * caller can still release() it as usual.
      */
     public ResultSoundPlayer(Context context, boolean corrent) {
         klgLocalMediaManager = new KlgLocalMediaManager();
@@ -63,19 +69,26 @@
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 }
             });
+            clipLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the clip. Does nothing when the clip could not be opened.
+     */
     public void player() {
-        if (klgLocalMediaManager != null) {
+        if (klgLocalMediaManager != null && clipLoaded) {
             klgLocalMediaManager.start();
         }
     }
 
+    /**
+     * Pauses the clip. Does nothing when the clip could not be opened.
+     */
     public void pause() {
-        if (klgLocalMediaManager != null) {
+        if (klgLocalMediaManager != null && clipLoaded) {
             klgLocalMediaManager.pause();
         }
     }
